The login form passes the phone number on exactly as it was entered. A number pasted from a contact card, such as "+86 138 0000 0000", goes to the code request and the login request with its spaces and country code, and is then remembered that way and offered back. Mainland mobile numbers should be accepted however they are commonly written, with separators, full-width digits or the 86 country code, and should be sent, stored and read back as the plain eleven digits. Anything that is not such a number must go through exactly as it does today.

The presenter treats the phone as opaque text. sendCode only rejects null or empty and hands the rest straight to api.getCaptcha. login gives its phone argument to api.login and, on success, writes the same string through SessionCache.setTel. getPhone returns whatever the cache holds, with an empty string turned into null. Nowhere along that path does anybody ask whether two spellings mean the same number.

That matters because phone numbers are often pasted rather than typed. Contact apps tend to show them grouped, with a country code, and sometimes with invisible direction marks around them. Take "+86 138 0000 0000": today that full string, plus sign and three spaces included, is the first argument of both api.getCaptcha and api.login. How the server treats it still has to be checked, but it probably either refuses it or looks up an account under a string nobody registered. If the login does succeed, the spaced form is what lands in the cache and comes back from getPhone.

I want one rule, applied wherever a phone enters or leaves this class. Cleaning it only in sendCode would be worse than doing nothing, since a code could be requested for one spelling and the login attempted with another. So sendCode, login and getPhone all go through a single private helper, normalizePhone, and login computes the result once as tel, so that the request and the cached value cannot differ. Doing it in the input field is the other obvious place, but the presenter serves more than one screen: both the login screen and the lock pattern screen create it, so the rule belongs here.

The helper must be conservative. Simply keeping the digits and dropping everything else looks tempting, but it breaks on foreign numbers: "+1 380 000 0000" would shrink to "13800000000", which is a perfectly shaped mainland mobile number belonging to someone else. I therefore keep the plus sign while compacting and only remove a leading "+86", "0086" or bare "86". For the American number the compacted text is "+13800000000", no prefix applies, the plus stops the pattern from matching, and the original string is returned untouched.

The acceptance test at the end is what makes this safe: only a result of exactly eleven digits starting with 1 replaces the input. Everything else is returned as it came, not in some half-cleaned form. An account name with letters stops at the first letter and comes back whole, and a landline with an area code fails the pattern and keeps its dashes. I do not want to reject anything here, because a refusal would need a message to the user, and the server already has the final say on what it accepts. A string of blanks is likewise still sent as it is, since the existing check only covers null and empty.

For the characters to skip, I prefer Unicode categories to a hand-written list. Ordinary and non-breaking spaces, the various dashes, brackets and the invisible formatting marks all fall into a few categories, and isWhitespace covers tabs and line breaks, which are control characters and so need their own check. Full-width digits, which Chinese keyboards can produce, are handled by Character.digit, which gives their numeric value, so they come out as ASCII. The full-width plus sign needs naming explicitly beside the ordinary one.

Following the first example through the new code: the spaces disappear, the compacted text is "+8613800000000", the prefix "+86" goes, and "13800000000" matches the pattern. That value reaches api.getCaptcha, api.login and SessionCache.setTel alike. A plainly typed "13800000000" has no prefix and no separators, so it is compacted to itself and returned equal to what was passed. Existing callers who already supply the plain form therefore get the same requests and the same cached value as now.

The read side needs the same treatment, because a device may already hold a spaced number from an earlier login. With "138 0000 0000" in the cache, getPhone gives that text back today; it will give "13800000000". I do this on reading and leave the stored value alone until the next successful login replaces it, so merely opening a form writes nothing. The empty case stays ahead of the helper, so an empty cache still reads as null.

The prefix order deserves a glance but holds no trap: none of the three strings is the beginning of another, so at most one can match. A plain mobile number starts with 1 and can never lose digits to the bare "86" case. A number of eleven digits that itself starts with 86 does lose them, but the nine that remain fail the pattern and the original text is returned.

A test should pin down that the code request, the login request and the cached phone all carry "13800000000" for the spaced, dashed, bracketed, "0086" and full-width spellings. It should also check that "+1 380 000 0000", a name with letters, and a number one digit short arrive unchanged, and that getPhone cleans an old spaced value while still returning null for an empty one. The comments on login, getPhone and the top of the class should state the rule too, because the phone they describe as cached is no longer always the literal argument.

@@ -2,6 +2,8 @@
  * Builds the consent line with its two clickable titles, asks for an SMS code and logs in. login
  * first calls the login API and caches the phone, password and user in SessionCache, then asks for
  * the agent info before telling the view. getPhone reads the cached phone back for the login form.
+ * A mainland mobile number may be written with separators or its country code; it is sent, cached
+ * and read back as its plain eleven digits. Any other text is passed on as it was entered.
  */
 package app.presenter
 
@@ -25,6 +27,24 @@
  * 登录：手机号、密码与协议
  */
 class LoginAgreementPresenterImpl : BasePresenter<LoginAgreementContract.View>(), LoginAgreementContract.Presenter {
+
+    private companion object {
+        // The ways the mainland country code can lead a number once the separators are gone.
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+        // A mainland mobile number: eleven digits, the first of them a 1.
+        val MOBILE_NUMBER = Regex("1[0-9]{10}")
+
+        // Characters that only group the digits. FORMAT covers the invisible direction marks that
+        // can come along when a number is pasted.
+        val SEPARATORS = setOf(
+            CharCategory.SPACE_SEPARATOR,
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.FORMAT
+        )
+    }
 
     /**
      * The consent line; the two bracketed titles open the agreement and the privacy policy.
@@ -56,7 +76,8 @@
     override fun sendCode(phone: String?) {
         // A null or empty number sends no request.
         if (phone.isNullOrEmpty()) return
-        api.getCaptcha(phone, AppEnum.FORGET_PASSWORD.value, object : BaseObserver<Any?>(view, false) {
+        // The code must go to the same spelling of the number that login sends.
+        api.getCaptcha(normalizePhone(phone), AppEnum.FORGET_PASSWORD.value, object : BaseObserver<Any?>(view, false) {
             // Success needs no view update here.
             override fun onSuccess(t: Any?, page: ResponsePage?) {}
         })
@@ -65,11 +86,13 @@
     /**
      * On success the phone and password are kept for the lock screen and the next start, and the
      * user and agent info are cached before the view moves on (also when the agent info fails).
+     * The phone is sent and kept in its plain form, see [normalizePhone].
      */
     override fun login(phone: String, code: String) {
-        api.login(phone, code, object : BaseObserver<UserBean>(view, true) {
+        val tel = normalizePhone(phone)
+        api.login(tel, code, object : BaseObserver<UserBean>(view, true) {
             override fun onSuccess(t: UserBean, page: ResponsePage?) {
-                SessionCache.setTel(phone)
+                SessionCache.setTel(tel)
                 SessionCache.setPassword(code)
                 SessionCache.setLocalUser(t)
                 api.agentInfo(object : BaseObserver<AgentInfoBean>(view, true) {
@@ -89,7 +112,30 @@
     }
 
     /**
-     * An empty cached phone reads as null, so callers see that no phone is stored.
+     * An empty cached phone reads as null, so callers see that no phone is stored. A number that
+     * was cached with separators or a country code is given back in its plain form.
      */
-    override fun getPhone(): String? = SessionCache.getTel().ifEmpty { null }
+    override fun getPhone(): String? = SessionCache.getTel().ifEmpty { null }?.let { normalizePhone(it) }
+
+    /**
+     * The plain eleven digits of a mainland mobile number, however it is written. Text that is not
+     * such a number comes back unchanged.
+     */
+    private fun normalizePhone(input: String): String {
+        val compact = StringBuilder()
+        for (char in input) {
+            // Full-width digits have a digit value too, so they end up as ASCII.
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> compact.append(digit)
+                // The plus is kept: without it "+1 380..." would pass for a mainland number.
+                char == '+' || char == '＋' -> compact.append('+')
+                !char.isWhitespace() && char.category !in SEPARATORS -> return input
+            }
+        }
+        val dialled = compact.toString()
+        val prefix = COUNTRY_PREFIXES.firstOrNull { dialled.startsWith(it) }.orEmpty()
+        val number = dialled.removePrefix(prefix)
+        return if (MOBILE_NUMBER.matches(number)) number else input
+    }
 }
